The news tests exercise pull-to-refresh only once, with one long drag, and only check that the new headline appears and the old one is gone. Nothing shows that a short drag which never reaches the refresh distance leaves the list alone, or that the gesture works again after a refresh has finished. The replaced list could also still hold stale rows nobody counts. The refresh gesture is the main way users reload the news, so these tests should cover a drag too short to refresh, two refreshes in a row, and the exact rows left after each refresh.

The pull-to-refresh helper builds one fixed gesture. It sends a down event at y 100 and moves at 200, 600 and 1400, 20 ms apart, then releases at t + 100 at y 1400. After that it backdates any animation on the swipe layout's children and draws the layout twice, so the spinner finishes moving and the refresh listener is called. The positions are hard-coded in a local array, so no test can make a shorter or differently shaped drag. The helper's comment also says the test relies on the 1300-pixel drag going past the layout's trigger distance. That distance is the deciding factor, and only one side of it is ever tested.

The main refresh test, pullToRefreshReplacesTheList, registers a one-item body under LIST and pulls. It then waits for "Rain washes out the decider" and asserts that "Kumar keeps Northland in the chase" is gone from the screen. That proves the old headline disappeared. It does not prove the list holds exactly the one served story: a leftover row from the first load whose text happens not to be rendered would pass. Nothing checks that the new story's date, "Jun 21 2024", is shown either.

The first gap is the gesture itself. I want the drag positions to be a parameter. I will move the body of pullToRefresh into a new static helper, pullDown(int... ys), which treats the first position as the down event and the rest as moves. pullToRefresh stays with the same name and no arguments and calls pullDown(100, 200, 600, 1400). Every existing test keeps sending exactly the events it sends today. The comment about the 1300-pixel drag moves to the call site, because that is where the number now lives.

I considered an overload taking only a final y, with the helper working out the intermediate moves. That hides the gesture's shape behind arithmetic and makes a very short drag awkward to express. Passing the positions directly keeps the helper as literal as the current loop. A short-pull test can then say exactly where the finger goes.

The release time has to stay as it is for the existing four-point gesture. Today the release comes at t + 100, 40 ms after the last move at t + 60. With a variable number of positions, the last move is at t + (ys.length - 1) * 20, so I date the release 40 ms after that. For pullDown(100, 200, 600, 1400) this gives t + 60 + 40 = t + 100, the same as now. For a two-position drag such as pullDown(100, 300), the single move is at t + 20 and the release at t + 60. The release y is the last position, 1400 for the existing gesture as before. The helper needs at least two positions, a down and one move, and its javadoc will say so.

With the helper in place I can write the missing negative case, shortPullKeepsTheList. It loads the list and registers the one-item body. Then it drags from 100 to 115 in three small moves. A 15-pixel drag is far short of the 1300 pixels the existing gesture relies on. It probably barely passes the layout's touch slop, so the release should let the spinner slide back without calling the listener. Right after the gesture I assert that the swipe layout is not refreshing, that the old headline is still on screen and that the new one is not.

Checking for an absence is weak if the refresh could start later, so it is worth asking when the layout would flip its state. SwipeRefreshLayout decides on release. If the drag passed the trigger, it sets its refreshing state at once and the listener runs when the spinner's move ends. That is why the helper draws the frames. So an isRefreshing check right after pullDown would catch a short pull that wrongly triggered a refresh, even before any network answer.

The short-pull test then does a full pullToRefresh and waits for the new headline. That shows the registered body was usable all along, so the earlier absence came from the short drag and not from a bad body.

The one-item body now appears in three places: the existing refresh test, the short-pull test and the new repeated-refresh test. I will pull it into a static final string next to LIST, with a javadoc saying it is one story, id 9004, dated Jun 21 2024. The existing test will serve that constant instead of its inline literal. The JSON stays character for character the same, so the test still gets what it gets today.

I will sharpen pullToRefreshReplacesTheList without loosening anything. The assertion that the old headline is gone stays. After it I fetch rvNews and assert that the adapter holds exactly one item, and that the screen contains "Jun 21 2024". I use the adapter's item count rather than the RecyclerView's child count because child count only reflects rows laid out on screen, which depends on the host's screen size. The adapter count is the number of stories the panel kept. The empty-list test expects zero children for an empty news array, which suggests the adapter has no header or footer rows. So one served story should probably mean an item count of one.

The second gap is repetition. I will add eachRefreshLoadsTheLatestList. It loads, refreshes to the one-story list, then registers a two-story body (ids 9006 and 9007, "Northland lift the trophy" and "Captain steps down after the final") and refreshes again. It waits for the second list and asserts both new titles and the Jun 23 2024 date are shown. The Rain headline must be gone and the adapter must hold two items. This checks that the second refresh replaces the first refresh's rows, not only the rows from the initial load.

One edge case matters here. SwipeRefreshLayout ignores touches while it is refreshing, so a second pull made before the first load finishes would be dropped silently. The new test would then time out waiting for text that never arrives, which says nothing about refresh behaviour. So after waiting for "Rain washes out the decider" the test calls waitUntilLoaded, which waits until the spinner has stopped, and only then pulls again. The header comment lists the helpers that read the news panel of main and so need newsTab to run first. pullDown reads news(R.id.swNews) just as pullToRefresh does, so I add it to that list and rewrap the lines.

As an example, under the present lines pullToRefreshReplacesTheList passes whenever "Kumar keeps Northland in the chase" is not rendered after the refresh, whatever else the adapter still holds. Under the new lines it also needs an item count of exactly 1 and "Jun 21 2024" on screen. A short drag through y 100, 105, 110, 115 cannot be expressed today. With the change it releases at t + 100 at y 115 and must leave isRefreshing false with the original headline still shown. All calls stay within classes the file already uses: RecyclerView's getAdapter, the SwipeRefreshLayout cast already used in waitUntilLoaded, and the Host and FeedServer helpers as they are called today. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the news tab and the story screens under Robolectric, answers their feed requests through
  * FeedServer, and checks the rendered text, view visibility and what the WebView is handed.
- * newsTab stores the launched activity in the static main field, and news, waitUntilLoaded and
- * pullToRefresh all read views from that activity's news panel, so newsTab must run first in each
- * test. Each test calls Host.prepare before launching anything. It sets or changes a FeedServer
+ * newsTab stores the launched activity in the static main field, and news, waitUntilLoaded,
+ * pullDown and pullToRefresh all read views from that activity's news panel, so newsTab must run
+ * first in each test. Each test calls Host.prepare before launching anything. It sets or changes a FeedServer
  * answer before the request that should see it, so a body registered after the first load affects
  * only a later refresh or retry.
  */
@@ -51,6 +51,12 @@
     static final String LIST = ApiUrls.newsListUrl(null);
 
     /**
+     * A list body with a single story (id 9004, dated Jun 21 2024), served under LIST by the
+     * refresh tests so a refresh has something recognisable to replace the first load with.
+     */
+    static final String ONE_STORY = "{\"news\": [{\"id\": \"9004\", \"title\": \"Rain washes out the decider\", \"date\": \"Jun 21 2024\"}]}";
+
+    /**
      * Set by newsTab and overwritten by each test that calls it. It is static so the static
      * helpers and the waiting lambdas can reach the activity without passing it in.
      */
@@ -81,23 +87,31 @@
 
     /** Pulls the list down as a user does to refresh it. */
     static void pullToRefresh() {
+        // The test relies on the 1300-pixel drag from 100 to 1400 going past the distance the
+        // layout needs to start a refresh when released.
+        pullDown(100, 200, 600, 1400);
+    }
+
+    /**
+     * Drags the news list down through the given y positions, all at x 500, and releases at the
+     * last one. The first position is the down event and the rest are moves, so at least two are
+     * needed. Whether the release starts a refresh depends on how far the drag went.
+     */
+    static void pullDown(int... ys) {
         ViewGroup swipe = news(R.id.swNews);
         // Every event shares the down time t, so the layout reads the events as one gesture. Event
         // times step 20 ms apart.
         long t = SystemClock.uptimeMillis();
-        // The y positions of the down event and the three moves, all at x 500. The test relies on
-        // the 1300-pixel drag from 100 to 1400 going past the distance the layout needs to start a
-        // refresh when released.
-        int[] ys = {100, 200, 600, 1400};
         for (int i = 0; i < ys.length; i++) {
-            // Index 0 sends ACTION_DOWN and the rest send ACTION_MOVE. For example, i = 2 sends a
-            // move at t + 40 with y 600.
+            // Index 0 sends ACTION_DOWN and the rest send ACTION_MOVE. For example, with the
+            // positions pullToRefresh passes, i = 2 sends a move at t + 40 with y 600.
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 500, ys[i], 0);
             swipe.dispatchTouchEvent(e);
         }
-        // The release comes at t + 100, after the last move at t + 60, and at the same final y.
-        // The layout decides whether to refresh on this release.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1400, 0));
+        // The release comes 40 ms after the last move, at the same final y (t + 100 for four
+        // positions). The layout decides whether to refresh on this release.
+        long release = t + (ys.length - 1) * 20 + 40;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, release, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
         // the host draws no frames: the spinner's move into place is dated back and the frames that
         // end it are drawn here, which hands the refresh to the listener
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -153,12 +167,36 @@
         newsTab();
         Host.waitForText(main, "Kumar keeps Northland in the chase");
         // Registered after the first load, so only the refresh receives this one-item list.
-        FeedServer.serve(LIST, "{\"news\": [{\"id\": \"9004\", \"title\": \"Rain washes out the decider\", \"date\": \"Jun 21 2024\"}]}");
+        FeedServer.serve(LIST, ONE_STORY);
         pullToRefresh();
         Host.waitForText(main, "Rain washes out the decider");
         // The old headline must be gone, which shows that the refresh replaces the rows instead of
         // appending to them.
         assertFalse(Host.screen(main).contains("Kumar keeps Northland in the chase"));
+        // Exactly the one served story is left in the adapter, and its date is shown with it.
+        RecyclerView list = news(R.id.rvNews);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Host.screen(main).contains("Jun 21 2024"));
+    }
+
+    @Test
+    public void shortPullKeepsTheList() {
+        Host.prepare();
+        newsTab();
+        Host.waitForText(main, "Kumar keeps Northland in the chase");
+        FeedServer.serve(LIST, ONE_STORY);
+        // A 15-pixel drag stays far below the refresh distance, so the release lets the spinner
+        // slide back without starting a load.
+        pullDown(100, 105, 110, 115);
+        // The layout would switch to refreshing on the release itself, so this is checked at once.
+        assertFalse(((SwipeRefreshLayout) news(R.id.swNews)).isRefreshing());
+        String screen = Host.screen(main);
+        assertTrue(screen, screen.contains("Kumar keeps Northland in the chase"));
+        assertFalse(screen, screen.contains("Rain washes out the decider"));
+        // A full pull afterwards does load the registered list, which shows the short pull was
+        // ignored rather than the body being unusable.
+        pullToRefresh();
+        Host.waitForText(main, "Rain washes out the decider");
     }
 
     @Test
@@ -213,6 +251,29 @@
         // the rows go with the dropped items (no stale row left to tap), and the screen says why
         Host.waitUntil(() -> list.getChildCount() == 0);
         assertTrue(Host.screen(main).contains("No news found"));
+    }
+
+    @Test
+    public void eachRefreshLoadsTheLatestList() {
+        Host.prepare();
+        newsTab();
+        Host.waitForText(main, "Kumar keeps Northland in the chase");
+        FeedServer.serve(LIST, ONE_STORY);
+        pullToRefresh();
+        Host.waitForText(main, "Rain washes out the decider");
+        // The layout ignores pulls while it is still refreshing, so the spinner must stop before
+        // the second pull.
+        waitUntilLoaded();
+        FeedServer.serve(LIST, "{\"news\": [{\"id\": \"9006\", \"title\": \"Northland lift the trophy\", \"date\": \"Jun 23 2024\"}, "
+                + "{\"id\": \"9007\", \"title\": \"Captain steps down after the final\", \"date\": \"Jun 24 2024\"}]}");
+        pullToRefresh();
+        Host.waitForText(main, "Captain steps down after the final");
+        String screen = Host.screen(main);
+        assertTrue(screen, screen.contains("Northland lift the trophy") && screen.contains("Jun 23 2024"));
+        // The second refresh replaces the first refresh's rows, not only the first load's.
+        assertFalse(screen, screen.contains("Rain washes out the decider"));
+        RecyclerView list = news(R.id.rvNews);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
